The group list can be handed campaigns it cannot show properly. If the server's "List" array holds a null entry, the current sort only moves it to the end, and it is still copied into the adapter's list. The adapter probably expects a real campaign in every row. Names with leading spaces also sort ahead of every real name, and names that are only whitespace sort among real names instead of with the unnamed ones.

Null entries should be left out of the list entirely. Names should be ordered ignoring surrounding whitespace, and blank names should go last with missing ones. The list passed in should no longer be reordered.

Today `loadDataIntoListAdapter` sorts the list it is given in place and copies every element into `ListItems`. The comparator treats a null campaign and a campaign with a null name the same way. Both count as "missing" and go to the end through `Boolean.compare(missing1, missing2)`. Nothing removes them, so after `ListItems.addAll(ItemList)` a null campaign sits in the adapter's backing list. The adapter probably reads fields off each campaign when it binds a row, so a null entry would most likely fail there. Sorting it last does not prevent that.

The input comes straight from `JSONUtil.parseJsonArrayList("List", Campaign.class, json.toString())`. A `null` inside that JSON array most likely becomes a null element in the parsed list. So the content of the server response decides whether the screen can bind its rows. This method is the one place every load passes through, so it is the right place to screen the data. Its only call comes from `fetchCampaignList`, and the adapter also triggers a refetch through `CampaignListActivity.fetchCampaignList()`.

The second weakness is in the ordering. `o1.getName().compareTo(o2.getName())` compares raw strings. A space sorts below every letter and digit, so a name with stray leading whitespace jumps to the top. A name that is only spaces is not treated as missing. It sorts among real names, usually first, even though it shows as an empty row.

I plan to build a new list that holds only the non-null campaigns and sort that copy. The parsed list is left as it was passed in. I prefer this to filtering `ItemList` itself, for example with an iterator's remove. The parsed list's type is whatever the JSON helper returns, and I would rather not depend on it supporting removal. Filtering into a fresh `ArrayList` avoids that question. It also means the caller's list is no longer reordered. Today the only caller passes a list it never uses again, so this is safe. It does mean the comment that says "The parsed list is sorted in place before being copied" becomes false and has to change.

For names, I add a small static helper that returns the trimmed name, or null when the name is null, empty or all whitespace. The comparator then works only on those values. A null result counts as missing and goes last, using the same `Boolean.compare` step as now. Because `Collections.sort` is stable, campaigns without a usable name keep their relative order among themselves, and ties between equal trimmed names keep server order too. Nulls are already filtered out before sorting, so the comparator no longer needs an `o1 == null` check. The helper can call `campaign.getName()` directly. The name is probably a String, given how it is compared today.

I am keeping the case-sensitive `compareTo`. The existing comment states it plainly, with the "Beta" before "alpha" example. Changing it would alter the order for every user, not just for malformed data, and that goes beyond handling bad input. I also keep the displayed name untouched. Trimming applies only to the sort key, so the `Campaign` objects reach the adapter exactly as parsed.

Take a parsed list of [null, " Zeta", "Alpha", "  "]. Today the comparator compares the raw strings. "  " and " Zeta" both begin with a space, and "  " wins on the second character. The order becomes "  ", " Zeta", "Alpha", null, and all four go to the adapter, including the null. With the new lines, the null is dropped. " Zeta" is compared as "Zeta" and the blank name counts as missing, so the adapter gets "Alpha", " Zeta", "  ".

Another case is a response with `ResponseCode` "1" whose list contains only nulls. Today `ListItems` gets those nulls and its size is non-zero, so the observer hides the empty message while the rows probably cannot be bound. With the change, `ListItems` ends up empty. `notifyDataSetChanged` fires the observer, which sees a size of 0 and shows "No Item Found". That matches what the user should see. A null `ItemList` still only clears `ListItems`, as before, so a rejected request behaves the same.

The class header also says the load method "sorts them by name". I will extend it to mention that null entries are dropped and names are trimmed for sorting, so the summary stays accurate. The javadoc on `loadDataIntoListAdapter` gets the same note, including that the passed list is no longer changed. The fetch path itself needs no change. It still passes whatever it parsed, or null.

A test should cover several cases. Null elements never reach `ListItems`. A list of only nulls leaves `ListItems` empty. " Zeta" sorts after "Alpha". Null and blank names come last in their original relative order. Case-sensitive ordering, "Beta" before "alpha", stays as it is. The test should also check that the list handed in has the same order and contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the manager's campaigns, which the screen titles "Group", using the team-list layout and
  * the same load-and-refresh flow. fetchCampaignList shows a shimmer, posts to the campaign-list
- * endpoint and hands the parsed campaigns to loadDataIntoListAdapter. That method sorts them by
- * name, refills the shared static ListItems and notifies the adapter, whose observer toggles the
+ * endpoint and hands the parsed campaigns to loadDataIntoListAdapter. That method drops null
+ * entries, sorts the rest by name with surrounding whitespace ignored, refills the shared static
+ * ListItems and notifies the adapter, whose observer toggles the
  * empty message. The fetch and load methods are static and work through static fields, so onCreate
  * must have run before either is called. The floating button opens AddCampaign, and onResume
  * reloads the list.
@@ -191,32 +192,57 @@
 
     /**
      * Unlike the team screen, there is no null check on adapter here, so this relies on onCreate
-     * having created it.
+     * having created it. Null campaigns in ItemList are dropped rather than handed to the adapter,
+     * and ItemList itself is left as it was passed in.
      */
     public static void loadDataIntoListAdapter(List<Campaign> ItemList) {
         if (ItemList == null) {
             ListItems.clear();
         } else {
-            // The parsed list is sorted in place before being copied. String.compareTo is
-            // case-sensitive, so "Beta" sorts before "alpha" because uppercase letters order
-            // first. A null campaign or null name is placed last.
-            Collections.sort(ItemList, new Comparator<Campaign>() {
+            // The "List" array may hold null entries. Sorting them last is not enough, because
+            // the adapter expects a campaign in every row, so only real campaigns are copied and
+            // that copy is sorted instead of the parsed list.
+            ArrayList<Campaign> campaigns = new ArrayList<>();
+            for (Campaign campaign : ItemList) {
+                if (campaign != null) {
+                    campaigns.add(campaign);
+                }
+            }
+            // String.compareTo is case-sensitive, so "Beta" sorts before "alpha" because uppercase
+            // letters order first. Names are compared without surrounding whitespace, so " Zeta"
+            // sorts after "Alpha". A null or blank name is placed last.
+            Collections.sort(campaigns, new Comparator<Campaign>() {
                 @Override
                 public int compare(Campaign o1, Campaign o2) {
-                    boolean missing1 = o1 == null || o1.getName() == null;
-                    boolean missing2 = o2 == null || o2.getName() == null;
-                    // If only o1 lacks a name, Boolean.compare(true, false) gives 1 and o1 sorts
-                    // after o2. If both lack one, the result is 0 and they keep their relative
-                    // order, because Collections.sort is stable.
+                    String name1 = sortName(o1);
+                    String name2 = sortName(o2);
+                    boolean missing1 = name1 == null;
+                    boolean missing2 = name2 == null;
+                    // If only o1 lacks a usable name, Boolean.compare(true, false) gives 1 and o1
+                    // sorts after o2. If both lack one, the result is 0 and they keep their
+                    // relative order, because Collections.sort is stable.
                     if (missing1 || missing2) return Boolean.compare(missing1, missing2);
-                    return o1.getName().compareTo(o2.getName());
+                    return name1.compareTo(name2);
                 }
             });
             ListItems.clear();
-            ListItems.addAll(ItemList);
+            ListItems.addAll(campaigns);
         }
         // This fires the observer registered in onCreate, which shows or hides the empty message
         // based on the new size.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the campaign's name without surrounding whitespace, or null when there is no name
+     * to sort by because it is null, empty or only whitespace.
+     */
+    private static String sortName(Campaign campaign) {
+        String name = campaign.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
